When one of the four table checks in the querys test fails, the failure says almost nothing: a bare "expected 1 but was 0", an id mismatch with no context, or an exception from inside querys. Nothing says which table, which condition field or which tag was involved. A failure in the third table reads the same as one in the first. A row id of the wrong number type shows up as two matching-looking numbers. Each failure should name the table, field and tag, and say whether the save produced no id, the query threw, returned null, matched the wrong number of rows or returned an id of the wrong type. No check may become weaker.

The test saves one row into each of four tables, tags one text column with a random UUID and passes the same kind of parameter map to each service's querys. The shared helper assertMatches builds an eq condition, calls querys through a Function, and then runs two bare assertions. The first is assertEquals(1, rows.size()) and the second is assertEquals(id, rows.get(0).get("id")). Neither has a message, and the table name, field and tag are never mentioned once the query has run. Four tables go through one helper, so a failure message carries no trace of which call failed. The stack trace only points into the helper and at a line in the test method.

There are several ways this can fail, and today they all look alike or look confusing. If querys throws, for example because a camelCase field is not mapped to its column for one table, the exception passes through with no word about the table or condition. If querys returns null, rows.size() throws a NullPointerException, which reads like a bug in the test rather than in the service. If the save did not fill in an id, id is null and the comparison at the end fails in a way that points at the query rather than the save. If the row id comes back as an Integer, the comment above the last assertion says the test should fail, and it does. But the message shows the same number on both sides, and the type difference is the only clue.

My plan keeps every check and gives each one a message built from one description: the table name, the condition field and the tag, as in "flow_instance_log where instanceId eq <tag>". A small private describe method builds that string from tableName, field and the instance's tag. The helper computes it once at the top. Passing the description into the helper as an extra argument from the test method would also work. I prefer building it inside the helper, because the four call sites already pass exactly the parts it needs and can stay as they are.

First the helper checks that id is not null, with a message saying the save assigned no id. This is stricter than today. Before, a null id paired with a row whose "id" entry was also missing would have passed assertEquals(null, null). The comment in the test method says save assigns the id, so a null id is a real failure and should be reported as one.

Next, the call to querys.apply moves into a small queryRows method. It catches RuntimeException and throws an AssertionError that names the query and keeps the original exception as its cause. The test still fails when querys throws, so nothing is loosened. The report now says which table and condition were used, and the cause keeps the SQL or mapping error. I use a separate method instead of a try block inside assertMatches so that rows keeps a single initialised assignment and can be captured by the message lambdas without tricks.

After that there is an assertNotNull on rows with its own message, then the row count check with a Supplier message. That message includes the actual count and the rows themselves. Only rows carrying this run's tag can match, so the list stays small and is worth printing. A second row with the same tag, or one with a different shape, is then visible right in the failure. Using Supplier messages means the strings are only built when an assertion fails.

For the id, I read rows.get(0).get("id") once into a local. I assert that it is an instance of Long before comparing values. The message names the actual class and value, or says null, and includes the row. The comment above the old assertion describes the type-strict comparison, so I keep that comment and extend it to explain why the type is checked first. The final assertEquals(id, rowId) stays, now with a message, so a Long with the wrong value is still caught. The type check is only stricter: anything it rejects, the equality check would also have rejected, except the null-versus-null case already covered above.

Take the second table as an example, and suppose querys matches nothing. Today the output is just that 1 was expected and 0 was found. With the new lines the message reads "expected exactly one row for flow_replay_log where flowInstanceId eq <tag> but got 0: []". As a second example, suppose the fourth table returns its id as the Integer 7 while the saved entity holds the Long 7. Today the output is a value mismatch between two sevens. With the new lines the type assertion fails first and reports that the id of the row for ultraman_sys_bo_user_setting where store_key eq <tag> should be a Long but is java.lang.Integer 7, followed by the row.

The new assertions need assertNotNull and assertTrue imported statically next to assertEquals. All of them use JUnit's Supplier-message overloads, so nothing else is needed. The Javadoc of assertMatches and the comment at the top of the file both describe what the helper checks. They get a sentence saying that every failure names the table, field and tag, and the helper's Javadoc also lists the separate failure causes.

The test method, its four save calls, the parameter map shape and the way querys is invoked all stay as they are. Every service is still used only through save and querys. The test still passes in exactly the cases where it passed before, apart from the null-id case, which now fails on purpose. Only the wording and precision of failures change.

@@ -3,7 +3,8 @@
  * then calls that service's querys with a single eq condition on the column and expects exactly
  * the saved row back. The condition field is camelCase for the two flow tables and in column form
  * for the other two, and it is passed to querys unchanged. Each service is used only through save
- * and querys, and querys receives the same parameter map shape every time.
+ * and querys, and querys receives the same parameter map shape every time. Every failure names the
+ * table, the condition field and the tag it looked for.
  */
 package com.calnelor.testtuofeng0831.service;
 
@@ -24,6 +25,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class QuerysTest {
@@ -75,9 +78,13 @@
 
     /**
      * The parameter map passed to querys holds the table name under "tableName" and the condition
-     * request under "request". Rows come back as raw maps keyed by column.
+     * request under "request". Rows come back as raw maps keyed by column. A missing id after save,
+     * an exception or null from querys, a wrong row count and a row id of the wrong type or value
+     * each fail with a message naming the table, the field and the tag.
      */
     private void assertMatches(Function<Map<String, Object>, List<Map>> querys, String tableName, String field, Long id) {
+        String query = describe(tableName, field);
+        assertNotNull(id, () -> "save assigned no id, so there is nothing to compare for " + query);
         ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
         condition.setField(field);
         condition.setOperator("eq");
@@ -87,11 +94,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tableName", tableName);
         params.put("request", request);
-        List<Map> rows = querys.apply(params);
+        List<Map> rows = queryRows(querys, params, query);
+        assertNotNull(rows, () -> "querys returned null instead of a row list for " + query);
         // Exactly one row: no match or a second row with the same tag both fail.
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "expected exactly one row for " + query + " but got " + rows.size()
+                + ": " + rows);
+        Object rowId = rows.get(0).get("id");
         // The value under "id" must equal the Long id, so a row id returned as an Integer or
-        // String would fail even when the number is the same.
-        assertEquals(id, rows.get(0).get("id"));
+        // String would fail even when the number is the same. The type is checked first so the
+        // failure names the type instead of showing two equal-looking numbers.
+        assertTrue(rowId instanceof Long, () -> "id of the row for " + query + " should be a Long but is "
+                + (rowId == null ? "null" : rowId.getClass().getName() + " " + rowId) + "; row: " + rows.get(0));
+        assertEquals(id, rowId, () -> "row for " + query + " carries id " + rowId + " instead of the saved id "
+                + id + "; row: " + rows.get(0));
+    }
+
+    /**
+     * Runs querys and turns any exception it throws into a failure that names the query, keeping
+     * the original exception as the cause.
+     */
+    private List<Map> queryRows(Function<Map<String, Object>, List<Map>> querys, Map<String, Object> params,
+            String query) {
+        try {
+            return querys.apply(params);
+        } catch (RuntimeException e) {
+            throw new AssertionError("querys failed for " + query + ": " + e, e);
+        }
+    }
+
+    private String describe(String tableName, String field) {
+        return tableName + " where " + field + " eq " + tag;
     }
 }
